Asking for the name of a progress tag, attribute or event code should always give usable text. Today a code that lies inside its group's range but was never given a name comes back as null, while a code outside the range gives the placeholder text. Such a code should give its group's placeholder too, so that a forgotten name shows up as readable text. The rules for looking up names and codes are also written out separately for each of the three groups; they should be stated once. Everything else callers get today must stay the same.

The class translates in two directions for three groups: message tags, attributes and events. From a name to a code, each get...Type method walks its group's array and returns the first index whose entry equals the argument, or the group's UNKNOWN code. From a code to a name, each get...Name method checks that the code lies above UNKNOWN and below LAST and then returns the array entry as it stands. The arrays have the LAST codes as their lengths, and a static block fills them.

The weak point is in that second direction. The range check proves that the slot exists, not that anybody put a name into it. A Java String array starts out full of nulls, so a code that is added to the constants, with LAST moved up, but forgotten in the static block passes the check and returns null. The methods have a text for codes they do not know, such as "<unknown event type>", and a code without a name is exactly that kind of code. Today it slips past the placeholder because the condition only looks at bounds.

Take an event code added just below EVENT_LAST with no entry in the static block. Under the present lines getEventName finds that the code is greater than EVENT_UNKNOWN and less than EVENT_LAST and returns eventNames at that index, which is null. Under the new lines findName sees the null entry and returns "<unknown event type>". By contrast, getMsgName with -1 gives "<unknown msg type>" both before and after: today because -1 is not greater than MSG_PROGRESS_UNKNOWN, afterwards because it is not at least 0.

This matters to the callers. R3upProgressAdapter feeds the result of getAttrName straight into getAttrStringNull to read an attribute. A null there would travel on as an attribute name, and whatever happened next would probably point away from the real cause. A text in angle brackets is easier to recognise. For ATTR_PROGRESS_NAME and ATTR_PROGRESS_VALUE, which the adapter uses, the names themselves are untouched, so it reads the same attributes as now.

The smallest repair would be a null check in each of the three get...Name methods. I do not want that, because the condition already exists in three copies that differ only in constants and array, and the scan in the get...Type methods exists in three copies as well. A rule about what counts as a known code belongs in one place, otherwise the next group or the next correction has to be repeated by hand. So I move both lookups into two private helpers, findCode and findName, which take the group's array and its fallback value. The public methods keep their signatures and become one line each.

I also consider a map from name to code. It would make the scan disappear, but the arrays are still needed for the other direction, and the groups are small, so speed is no argument. It would also change behaviour quietly: a HashMap lookup with null simply finds nothing, whereas the present scan calls equals on the argument and throws a NullPointerException. The adapter passes getEventType a value from getAttrStringNull, which judging by that name may be null. Whether that case should be tolerated is a separate question, so findCode keeps calling equals on the name it is given.

Another option is to let class initialisation fail when a slot is empty. That would be louder, but it would turn one forgotten name into a failure of every progress lookup, including the ones that are complete. The placeholder the class already offers is the milder answer and fits its contract.

The bounds need care, because the helpers no longer mention the LAST constants. Since the array lengths equal those codes, testing against names.length is the same upper limit. At the lower end I test for 0 instead of comparing with UNKNOWN. For messages UNKNOWN is -1, so the two conditions agree for integers, and the other groups are probably set up the same way. Zero is the lower limit the array itself imposes.

The scan now begins at 0 for every group instead of at the group's first constant. Should a group's first code be higher than 0, the slots below it would probably be empty, and equals against null is false, so they could not match. A tag that is in no slot, say "Foo", is compared with every message name and gives MSG_PROGRESS_UNKNOWN, which is -1, before and after. Matching stays case-sensitive because it still rests on equals.

A few comments have to follow. The class comment promises the name for any in-range code, which needs the qualification that the code has one. The comment on the arrays should say what an empty slot means, since that now has a defined effect. The remark in getMsgName about the range check moves to findName, where the check lives, and is worded for all groups.

A test should pin down that every named code survives the round trip through its get...Name and get...Type methods, that UNKNOWN and LAST give each group's own placeholder, and that an unrecognised name gives the group's UNKNOWN code. It should also loop over all codes from 0 up to LAST and require a non-null name. The empty slot itself is hard to reach from outside as long as all codes are named, so that loop is mainly protection for codes added later. A further check that none of those names equals the placeholder would catch the forgotten entry itself.

@@ -2,7 +2,7 @@
  * Translates the tool's progress tag, attribute and event names to their integer codes and back. A
  * static block fills three arrays indexed by code. The get...Type methods scan an array for an
  * exact, case-sensitive match and return the group's UNKNOWN code if none matches. The get...Name
- * methods return the name for an in-range code or a placeholder text otherwise.
+ * methods return the name for an in-range code that has one, or a placeholder text otherwise.
  */
 package com.sap.sdt.server.ext.r3up.progress;
 
@@ -11,7 +11,8 @@
     private R3upProgressMapper() {}
     
     /**
-     * The array lengths equal the LAST codes, so every valid code has a slot.
+     * The array lengths equal the LAST codes, so every valid code has a slot. A slot that the
+     * static block leaves empty belongs to a code without a name.
      */
     private static final String[] msgNames = new String[MSG_PROGRESS_LAST];
     private static final String[] attrNames = new String[ATTR_PROGRESS_LAST];
@@ -37,65 +38,52 @@
      * because equals is case-sensitive.
      */
     public static int getMsgType(String msg) {
-        int type = MSG_PROGRESS_EVENT;
-        
-        for (; type<MSG_PROGRESS_LAST; ++type) {
-            if (msg.equals(msgNames[type])) {
-                return type;
+        return findCode(msgNames, msg, MSG_PROGRESS_UNKNOWN);
+    }
+
+    public static String getMsgName(int msgType) {
+        return findName(msgNames, msgType, "<unknown msg type>");
+    }
+
+    public static int getAttrType(String attr) {
+        return findCode(attrNames, attr, ATTR_PROGRESS_UNKNOWN);
+    }
+
+    public static String getAttrName(int attrType) {
+        return findName(attrNames, attrType, "<unknown attr type>");
+    }
+
+    public static int getEventType(String event) {
+        return findCode(eventNames, event, EVENT_UNKNOWN);
+    }
+
+    public static String getEventName(int eventType) {
+        return findName(eventNames, eventType, "<unknown event type>");
+    }
+
+    /**
+     * Returns the first code whose name equals the given one. Empty slots never match.
+     */
+    private static int findCode(String[] names, String name, int unknownCode) {
+        for (int code = 0; code<names.length; ++code) {
+            if (name.equals(names[code])) {
+                return code;
             }
         }
         
-        return MSG_PROGRESS_UNKNOWN;
+        return unknownCode;
     }
 
-    public static String getMsgName(int msgType) {
-        // The range check excludes the UNKNOWN code -1 and every code from LAST upward, which
-        // would otherwise index outside the array.
-        if (msgType>MSG_PROGRESS_UNKNOWN && msgType<MSG_PROGRESS_LAST) {
-            return msgNames[msgType];
+    /**
+     * Returns unknownName for a code without a name. The range check excludes negative codes and
+     * every code from LAST upward, which would otherwise index outside the array.
+     */
+    private static String findName(String[] names, int code, String unknownName) {
+        if (code>=0 && code<names.length && names[code]!=null) {
+            return names[code];
         }
         
-        return "<unknown msg type>";
-    }
-
-    public static int getAttrType(String attr) {
-        int type = ATTR_PROGRESS_NAME;
-        
-        for (; type<ATTR_PROGRESS_LAST; ++type) {
-            if (attr.equals(attrNames[type])) {
-                return type;
-            }
-        }
-        
-        return ATTR_PROGRESS_UNKNOWN;
-    }
-
-    public static String getAttrName(int attrType) {
-        if (attrType>ATTR_PROGRESS_UNKNOWN && attrType<ATTR_PROGRESS_LAST) {
-            return attrNames[attrType];
-        }
-        
-        return "<unknown attr type>";
-    }
-
-    public static int getEventType(String event) {
-        int type = EVENT_START_OF_PHASE;
-        
-        for (; type<EVENT_LAST; ++type) {
-            if (event.equals(eventNames[type])) {
-                return type;
-            }
-        }
-        
-        return EVENT_UNKNOWN;
-    }
-
-    public static String getEventName(int eventType) {
-        if (eventType>EVENT_UNKNOWN && eventType<EVENT_LAST) {
-            return eventNames[eventType];
-        }
-        
-        return "<unknown event type>";
+        return unknownName;
     }
     
 }
